The countdown timer can only run once and cannot be held. There is no way to pause it and later continue from the exact remaining time. After it finishes or is stopped, it cannot be restarted from the full duration. Calling start twice doubles the ticks. Calling stop from inside an onTick callback does not stop it, because the next tick is queued after the callback returns.

A payment screen needs to pause the countdown, for example while a dialog is shown, and to run it again cleanly. It should also be able to ask whether the timer is counting or paused.

Today the timer is a small state machine driven entirely by Handler messages. startDelay checks the times and posts FLAG_DELAY. Handling that message calls onTick with the full timeLeft and then schedules FLAG_TICK. Each tick subtracts interval from timeLeft and then either calls onFinish or calls onTick and schedules the next tick after Math.min(timeLeft, interval). stop removes every pending message. The object keeps no other state, so it cannot tell whether it is running, and it forgets how far into the current interval it is.

That missing state is what causes every gap in the task. Pausing needs two things: which message is pending, and how much of its delay is still owed. Neither is recorded today. The only way to hold the timer now is stop followed by start, and that loses time. Take 10000 and 3000, and stop 1200 ms after the tick that reported 7000. timeLeft is still 7000, so getTimesStatus passes and start posts FLAG_DELAY with no delay. onTick(7000) fires a second time straight away, and the next value, 4000, comes a full 3000 ms later. The 1200 ms already waited is thrown away and one value is reported twice.

The order inside the handler is a second problem. Both FLAG_DELAY and tick call onTick before scheduling the next tick. If the callback calls stop, removeCallbacksAndMessages finds nothing pending, and the tick is queued right after the callback returns, so the countdown carries on. A pause from inside the callback would fail in the same way. I will schedule first and call onTick second. The message is then already in the queue when user code runs, so stop and pause can cancel it. The timing does not change: the delay is computed from timeLeft, and onTick does not touch timeLeft. Only the moment at which the message is enqueued moves by the length of the callback.

For the state, I add a pendingFlag that holds FLAG_DELAY or FLAG_TICK while a message is outstanding or paused, and 0 otherwise. Next to it go pendingAt, the SystemClock.uptimeMillis time at which that message is due, and pausedDelay, the delay still owed once paused. A paused boolean completes the set. uptimeMillis is the right clock because Handler delays are measured against it. Wall-clock time could jump, and elapsedRealtime counts deep sleep, which the Handler does not. Every send goes through one small helper that records the flag and the due time before calling sendEmptyMessageDelayed. scheduleTick then becomes a thin call to that helper, and startDelay uses it for FLAG_DELAY.

handleMessage sets pendingFlag back to 0 before it dispatches. If a tick ends in onFinish, nothing is pending during the callback, and the timer reports itself as not running. An onFinish that wants to go again can reset and start without being refused. If the dispatch schedules something, the helper sets pendingFlag again.

pause computes pausedDelay as pendingAt minus the current uptime, clamped at 0 in case the message is already overdue. It then removes the messages and marks the timer paused, and it returns false when nothing is pending or the timer is already paused. resume clears the flag and posts the same kind of message again with pausedDelay. Replaying the kind matters. If the pause lands during the first delay, the pending message is FLAG_DELAY, and resuming must still produce the opening onTick with the full time rather than jumping into tick. In the example above, pausing 1200 ms after onTick(7000) gives pendingAt minus now equal to 1800. After resume, the tick comes 1800 ms later and reports 4000. The total spent counting stays 10000 ms, plus however long the timer sat paused.

I considered a simpler pause that only remembers timeLeft and restarts through startDelay. The code itself invites that, because startDelay already accepts a delay. It would repeat the current value through FLAG_DELAY and lose the partial interval, which is exactly the flaw of stop and start. Keeping the pending kind and its remaining delay is only a few more fields and gives exact behaviour.

reset calls stop and restores timeLeft from a new final totalTime field, which the constructor fills from its timeLeft argument. Without it, a finished timer is dead. With 10000 and 3000, timeLeft ends at -2000, getTimesStatus gives ERROR_TIME_LEFT_INVALID, and start returns false for good. After reset, timeLeft is 10000 again and start returns true. The getTimesStatus comment that explains why a finished run makes startDelay return false needs a clause saying that reset lifts this. stop also clears pendingFlag and paused, so a stopped timer neither reports that it is running nor can be resumed into a stale message.

startDelay now refuses with false while pendingFlag is non-zero, whether running or paused. Today a second start posts a second FLAG_DELAY. From then on there are two chains of ticks, each subtracting interval from the same timeLeft, so values fall twice as fast and onTick fires twice per interval. No correct caller relies on that. Any caller that starts once, as the payment screen does with 60*1000L and 1000L, sees no difference. I extend the @return javadoc of startDelay in the file's own Chinese style to mention the new refusal.

isRunning returns true when a message is pending and the timer is not paused, and isPaused returns the flag. These give the screen a way to decide whether to pause, resume or restart without tracking that itself. The payment activity also calls onFinish directly. That is just a call to its own override and touches none of this state, so it keeps working.

There are a few edge cases. pause inside onTick now works: the next tick is already queued, so pendingFlag is FLAG_TICK and pausedDelay is almost a full interval. pause during the short final wait, the min(1000, 3000) step in the tick comment's example, stores the rest of that 1000 ms, and after resume the tick subtracts interval, goes to -2000 and calls onFinish. A resume with pausedDelay 0 posts with no delay, which the Handler accepts. Calling stop while paused clears the paused flag, so a later resume returns false.

The header comment describes the old order, in which onTick comes first and the tick is scheduled after. It needs to describe the new order and mention pause, resume and reset. The tick comment's claim that onFinish runs 10000 ms after the start needs "plus any time spent paused". The android.os.SystemClock import has to be added next to the existing Handler and Message imports.

A test should pin down several things on a test looper with 10000 and 3000. The sequence 10000, 7000, 4000, 1000 followed by onFinish should be unchanged when the timer is never paused. A pause 1200 ms after 7000, then a resume, should deliver 4000 exactly 1800 ms after the resume. stop called inside onTick should produce no further callbacks. start should return false while running and while paused. start after a finished run should be false, then true after reset, with the sequence starting again at 10000.

@@ -1,13 +1,16 @@
 /*
  * Counts down on the Handler's thread. startDelay checks the times and posts FLAG_DELAY; handling
- * that message calls onTick with the full time and schedules FLAG_TICK. Each tick subtracts
- * interval, then either calls onFinish or reports the remaining time and reschedules. stop removes
- * every pending message, so neither callback fires after it.
+ * that message schedules FLAG_TICK and then calls onTick with the full time. Each tick subtracts
+ * interval, then either calls onFinish or reschedules and reports the remaining time. Scheduling
+ * before the callback lets onTick call stop or pause. pause keeps the pending message's kind and
+ * the delay still owed, resume posts it again with that delay, and reset stops and restores the
+ * total time. stop removes every pending message, so neither callback fires after it.
  */
 package belvivo.sdk.payui.yinlian.helper;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 时钟倒数。
@@ -29,6 +32,14 @@
   private static final int FLAG_DELAY = 2;
   private long timeLeft;
   private long interval;
+  private final long totalTime;
+  /** FLAG_DELAY or FLAG_TICK while a message is pending or paused, 0 otherwise. */
+  private int pendingFlag;
+  /** Uptime at which the pending message is due. */
+  private long pendingAt;
+  /** Delay still owed to the pending message while paused. */
+  private long pausedDelay;
+  private boolean paused;
 
   /**
    * Created without a Looper argument, so it binds to the Looper of the thread that constructs the
@@ -36,14 +47,15 @@
    */
   private Handler  mHandler = new Handler() {
     @Override public void handleMessage(Message msg) {
+      pendingFlag = 0;
       switch (msg.what) {
         case FLAG_TICK: {
           tick();
         }
         break;
         case FLAG_DELAY: {
+          scheduleTick(interval);
           onTick(timeLeft);
-          scheduleTick(interval);
         }
         break;
       }
@@ -57,6 +69,7 @@
   public CountDownTimer(long timeLeft, long interval) {
     this.timeLeft = timeLeft;
     this.interval = interval;
+    this.totalTime = timeLeft;
   }
 
   /**
@@ -75,7 +88,8 @@
 
   /**
    * Checks run in order and only the first failure is returned. timeLeft shrinks while counting,
-   * so after a finished run this gives ERROR_TIME_LEFT_INVALID and startDelay returns false.
+   * so after a finished run this gives ERROR_TIME_LEFT_INVALID and startDelay returns false
+   * until reset restores the total time.
    */
   private int getTimesStatus() {
     int error = SUCCESS;
@@ -90,22 +104,31 @@
   }
 
   private void scheduleTick(long millis) {
-    mHandler.sendEmptyMessageDelayed(FLAG_TICK, millis);
+    post(FLAG_TICK, millis);
+  }
+
+  private void post(int flag, long millis) {
+    pendingFlag = flag;
+    pendingAt = SystemClock.uptimeMillis() + millis;
+    mHandler.sendEmptyMessageDelayed(flag, millis);
   }
 
   /**
    * @param firstInterval 指定开始时间
-   * @return 时间参数无效时返回false
+   * @return 时间参数无效时返回false，已在倒数或已暂停时也返回false
    */
   public boolean startDelay(long firstInterval) {
+    if (pendingFlag != 0) {
+      return false;
+    }
     int error = getTimesStatus();
     if (error != SUCCESS) {
       return false;
     }
     if (firstInterval <= 0) {
-      mHandler.sendEmptyMessageDelayed(FLAG_DELAY, 0L);
+      post(FLAG_DELAY, 0L);
     } else {
-      mHandler.sendEmptyMessageDelayed(FLAG_DELAY, firstInterval);
+      post(FLAG_DELAY, firstInterval);
     }
     return true;
   }
@@ -113,13 +136,13 @@
   private void tick() {
     // Example with 10000 and 3000: onTick receives 10000, 7000, 4000 and 1000. The last wait is
     // min(1000, 3000) = 1000 ms, after which timeLeft becomes -2000 and onFinish runs, 10000 ms
-    // after the start.
+    // after the start, plus any time spent paused.
     timeLeft -= interval;
     if (timeLeft <= 0) {
       onFinish();
     } else {
+      scheduleTick(Math.min(timeLeft, interval));
       onTick(timeLeft);
-      scheduleTick(Math.min(timeLeft, interval));
     }
   }
 
@@ -128,6 +151,59 @@
    */
   public void stop() {
     mHandler.removeCallbacksAndMessages(null);
+    pendingFlag = 0;
+    paused = false;
+  }
+
+  /**
+   * 暂停倒数，保留剩余时间，{@link #resume()}后继续。
+   *
+   * @return 未在倒数或已暂停时返回false
+   */
+  public boolean pause() {
+    if (pendingFlag == 0 || paused) {
+      return false;
+    }
+    pausedDelay = Math.max(0L, pendingAt - SystemClock.uptimeMillis());
+    mHandler.removeCallbacksAndMessages(null);
+    paused = true;
+    return true;
+  }
+
+  /**
+   * 从暂停处继续倒数。
+   *
+   * @return 未暂停时返回false
+   */
+  public boolean resume() {
+    if (!paused) {
+      return false;
+    }
+    paused = false;
+    post(pendingFlag, pausedDelay);
+    return true;
+  }
+
+  /**
+   * 停止倒数并恢复总时间，之后可再次{@link #start()}。
+   */
+  public void reset() {
+    stop();
+    timeLeft = totalTime;
+  }
+
+  /**
+   * 是否正在倒数（暂停时为false）。
+   */
+  public boolean isRunning() {
+    return pendingFlag != 0 && !paused;
+  }
+
+  /**
+   * 是否已暂停。
+   */
+  public boolean isPaused() {
+    return paused;
   }
 
   public abstract void onFinish();
